The gift list always asks the server for pages of 20 gifts and works out the page count from that same fixed 20. A screen that wants a shorter or longer list per load, such as a compact tab, has no way to ask for that. Callers should be able to choose the page size when creating the fragment. Existing callers should keep exactly today's 20-per-page behaviour.

Today `requestPageData` sends `offset` as the literal 20. When a page arrives, it turns the server's count into a page count with `Math.ceil(count / 20.0)`. A comment spells out that the two numbers must match. The number is written twice, and nothing lets a caller pick it. `newInstance` only stores `gameId`, `nodataTop` and `fromPage`. So the page size is fixed for every screen that shows this list, and for `MineGiftFragment`, which inherits the request.

I want the page size to travel the same way as the other options, as a fragment argument. Arguments survive fragment re-creation, while a setter on the instance would be lost. I'll add a four-argument `newInstance` that also stores a `pageSize` argument. The existing three-argument form stays with the same signature and delegates with `DEFAULT_PAGE_SIZE`, which is 20. The game detail screen and the gift list activity call the three-argument form, so they compile unchanged and still get 20. A small private `pageSize()` reads the argument back. In `requestPageData` I read it once into a final local. That one value is sent as `offset` and also used as the divisor, so the two can no longer drift apart. That also retires the "must match" comment, which I replace with one that says why they match. The class javadoc's "paged by 20" also needs mending to say that 20 is only the default.

The main edge case is a bad size. If a caller passed 0, the division would be 45 / 0.0, which gives infinity. The cast would turn that into Integer.MAX_VALUE pages, and the server would be asked for zero gifts per page. A negative size is just as meaningless. So `pageSize()` falls back to the default for anything below 1, and also when there are no arguments at all. The last case mirrors how `onCreateViewLazy` and `requestPageData` already treat a null bundle. I divide by `(double) pageSize` so the result is floating-point as it is now with `20.0`. The rounding therefore does not change.

Two examples. With the default and a count of 45, the current lines send offset 20 and compute ceil(2.25) = 3 pages. The new lines send the same offset and compute the same 3 pages. A fragment built with a page size of 10 would send offset 10, and the same count of 45 gives ceil(4.5) = 5 pages. A fragment built with a size of 0 ends up sending 20 and reporting 3 pages, rather than asking for empty pages.

The failure and empty-body paths pass null for the page count and do not touch the size, so they stay as they are. The `gameid` and `page` parameters and the signed `listPath()` call are left alone. A test should check that the three-argument factory still sends offset 20. It should check that an explicit size reaches both the `offset` parameter and the page count. It should also check that a size of 0 or below falls back to 20.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * 礼包列表: one game's gifts (all gifts without a game id), paged by 20.
+ * 礼包列表: one game's gifts (all gifts without a game id), paged by 20 unless a page size is given.
  */
 public class GiftListFragment extends AutoLazyFragment implements AdvRefreshListener {
     RecyclerView recyclerView;
@@ -42,18 +42,36 @@
      */
     private final List<GiftListItem> gifts = new ArrayList<>();
 
+    /** Gifts per page when no page size, or one below 1, is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * nodataTop puts the empty text at the top (the game detail's tab); fromPage is the caller's
-     * theme.
+     * theme. Pages hold DEFAULT_PAGE_SIZE gifts.
      */
     public static GiftListFragment newInstance(String gameId, boolean nodataTop, int fromPage) {
+        return newInstance(gameId, nodataTop, fromPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * As above, with pageSize gifts per page; a size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static GiftListFragment newInstance(String gameId, boolean nodataTop, int fromPage, int pageSize) {
         GiftListFragment fragment = new GiftListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("gameId", gameId);
         bundle.putBoolean("nodataTop", nodataTop);
         bundle.putInt("fromPage", fromPage);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** The page size from the arguments, or DEFAULT_PAGE_SIZE when none or one below 1 is set. */
+    private int pageSize() {
+        Bundle bundle = getArguments();
+        int pageSize = bundle == null ? DEFAULT_PAGE_SIZE : bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
@@ -86,8 +104,9 @@
             httpParams.put("gameid", bundle.getString("gameId"));
         }
         httpParams.put("page", page);
-        // The page size of 20 must match the 20.0 divisor used for the page count below.
-        httpParams.put("offset", 20);
+        // One page size is both sent as offset and used as the divisor below, so the two always match.
+        final int pageSize = pageSize();
+        httpParams.put("offset", pageSize);
         NetRequest request = NetRequest.request(this);
         request.setParams(httpParams);
         request.doRequest(AppApi.getApiUrlV7(listPath()), new HttpJsonCallBackDialog<GiftListBean>() {
@@ -99,8 +118,9 @@
                     refreshHelper.handleLoadResult(gifts, null, null);
                     return;
                 }
-                // For example a count of 45 gives ceil(2.25) = 3 pages.
-                refreshHelper.handleLoadResult(gifts, data.getData().getList(), (int) Math.ceil(data.getData().getCount() / 20.0));
+                // For example a count of 45 gives ceil(2.25) = 3 pages at the default size of 20, and
+                // ceil(4.5) = 5 pages at a size of 10.
+                refreshHelper.handleLoadResult(gifts, data.getData().getList(), (int) Math.ceil(data.getData().getCount() / (double) pageSize));
             }
 
             @Override
